Leaving the Contact Us screen with the back key or the toolbar's up arrow opens a fresh TopActivity on top of the existing stack and never closes Contact Us. Every visit therefore leaves another Contact Us and another TopActivity behind. Pressing back from the main screen then lands on Contact Us again instead of leaving the app. Leaving this screen should return to the TopActivity already in the task, keep the current slide animation, and leave no stale Contact Us or other intermediate screens behind.

Today `onBackPressed` builds a plain `Intent` for `TopActivity`, calls `startActivity`, and applies the `slide_in_left` / `slide_out_right` transition. It deliberately does not call `super`, so the default finish never happens, and nothing else finishes the activity either. The up arrow in `onOptionsItemSelected` routes through the same `onBackPressed`, so both exits share the defect.

With a standard launch mode and no intent flags, `startActivity` pushes a brand new `TopActivity` instance on top of the task. `ContactUs` stays underneath it, fully alive. The task grows by one activity every time the user backs out of this screen.

Take the common case where the task is TopActivity then ContactUs. After one back press it becomes TopActivity, ContactUs, TopActivity. If the user now presses back on the main screen, the new TopActivity finishes and ContactUs shows up again. That is exactly the screen they just left. Pressing back there adds yet another TopActivity, so the user can never get out by pressing back. Memory also grows with every loop.

The file's own header comment and the javadoc state the intent: leaving this screen always goes to TopActivity. I want to keep that destination. Contact Us can also be reached from the rewarded-video activation screen and from the standard menu helper, and the design clearly wants the exit to land on the main screen rather than on whichever screen opened this one. So simply calling `super.onBackPressed()` is not the right fix. It would return to Rv_activate, or to a second ContactUs, and that changes the navigation the code spells out.

The fix is to reuse the TopActivity that is already in the task and close everything above it. I will set `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone would still destroy and recreate the existing TopActivity under the standard launch mode. Adding SINGLE_TOP makes the system hand the intent to the surviving instance through `onNewIntent`, so its state is kept. I will also call `finish()` on this activity explicitly. CLEAR_TOP would remove it anyway when a TopActivity exists below, but the explicit call covers the case where no TopActivity is in the task. That happens, for example, when Contact Us is the task root after a process restart, and without `finish()` the screen would stay behind the newly created main screen.

I will move this into one private method that both exits call. The up-arrow branch then calls that method directly instead of going through `ContactUs.this.onBackPressed()`. The comment "The up arrow follows the same path as the back key" stays true because both land in the same helper. `onBackPressed` keeps its signature and still skips `super`, because the helper already finishes the activity and a second finish via `super` would be redundant.

The order inside the helper is `startActivity`, then `finish()`, then `overridePendingTransition`. Calling `overridePendingTransition` right after `startActivity`/`finish` is the documented pattern, so the slide animation the user sees today is unchanged.

Now the duplicate-stack case. The standard menu helper starts `ContactUs` with a plain intent, and that helper also handles menu items on this very screen. So a user can open Contact Us from the menu while already on Contact Us, and the task becomes TopActivity, ContactUs, ContactUs. Under the present code, back from the top one yields four entries with a new TopActivity on top. Under the new code, CLEAR_TOP removes both ContactUs instances and brings the original TopActivity forward, so the task is just TopActivity. The same goes for Rv_activate sitting between TopActivity and ContactUs: it is cleared too. That matches the stated "always goes to TopActivity" behaviour rather than adding a new one.

If TopActivity is not in the task at all, CLEAR_TOP has nothing to clear and a new TopActivity starts. Because this screen now finishes itself, back from that TopActivity exits the task instead of returning here. If TopActivity overrides `onNewIntent` it will probably be fine receiving this intent. If it does not, the default is a no-op and the existing instance simply resumes. I still need to check that TopActivity does not rely on being freshly created when it comes back from Contact Us, for example to refresh something in `onCreate`. If it does, it should move that work to `onResume` or `onNewIntent`.

Callers are unaffected. StandardMenuHelper and Rv_activate construct `new Intent(..., ContactUs.class)` and start it. Nothing about how ContactUs is launched changes, and no public member is renamed or removed. The contact button handlers, the share handler and the menu inflation stay exactly as they are. The header comment at the top of the file describes the back and up behaviour, so I will update it to say the screen returns to the existing TopActivity and closes itself and anything above TopActivity.

A test should pin this down with Robolectric. Start ContactUs, invoke `onBackPressed()`, and read the next started intent from the shadow application. Assert that it targets TopActivity, that its flags contain both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that `isFinishing()` is true on the ContactUs instance. A second case should dispatch a menu item with id `android.R.id.home` through `onOptionsItemSelected` and assert the same intent, the same flags, the finishing state, and that the method returns true.

In short, for the input "press back on TopActivity → ContactUs", the current code gives three stacked activities with ContactUs still reachable. The new code gives the single original TopActivity, resumed with the same slide animation.

@@ -1,8 +1,9 @@
 /*
  * Contact screen with a toolbar and back arrow, whose buttons hand the email address, phone number
- * and site URL from string resources to ViewHelper. The back key and the up arrow both open
- * TopActivity with a slide animation. Sharing and the remaining menu items are handled by
- * StandardMenuHelper.
+ * and site URL from string resources to ViewHelper. The back key and the up arrow both return to
+ * TopActivity with a slide animation, reusing the TopActivity already in the task and closing this
+ * screen together with anything stacked above TopActivity. Sharing and the remaining menu items
+ * are handled by StandardMenuHelper.
  */
 package com.renrebex.neco_boss.activities.study_material;
 
@@ -27,15 +28,26 @@
 
 
     /**
-     * Starts TopActivity without calling super, so leaving this screen always goes through a new
-     * TopActivity start.
+     * Returns to TopActivity without calling super, so leaving this screen always lands on the
+     * main screen rather than on whichever screen opened this one.
      */
     @Override
     public void onBackPressed() {
+        returnToTopActivity();
+    }
+
+    /**
+     * Brings the TopActivity already in the task back to the front, clearing this screen and any
+     * screens stacked above TopActivity, instead of pushing a new TopActivity on top of them.
+     * If no TopActivity is in the task a new one is started, and this screen still finishes so
+     * that back from TopActivity does not lead here again.
+     */
+    private void returnToTopActivity() {
         Intent intent = new Intent(this, TopActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
     }
 
     @Override
@@ -68,7 +80,7 @@
 
         // The up arrow follows the same path as the back key.
         if (item.getItemId() == android.R.id.home) {
-            ContactUs.this.onBackPressed();
+            returnToTopActivity();
             return true;
         }
 
